Several email writes on the party service take two boolean flags, and some also take the updater's name and the new address side by side as plain strings. A caller who swaps either pair gets code that compiles and silently records the wrong thing. Callers need a way to make these email changes where every flag and string is given by name, and where leaving out a flag, the new address or the updater is refused before anything is sent. Existing calls must keep working unchanged, and the deployed service must not need new operations.

The email writes on this interface are long positional calls. updateEmployeeEmailAddress takes an employee id, then isThirdPartyAdmin, lastUpdatedBy, newEmailAddress and changedInParticipantWeb. Two of those are booleans and two are strings, so two separate pairs can be exchanged without the compiler objecting. performUpdateEmailInformation has the same leading arguments plus an EmployeeContractValueObject, and its comment already concedes that swapping the flags still compiles and asks people to keep the order exact. A plea in a comment is a weak guard for data that presumably records who changed a participant's address, and from where.

updateEmailInformationAndPreferences is the worse shape of the two. sendEmailMsg and preferencesNeedToBeUpdate are its first two arguments, directly next to each other, and its comment says a swapped pair compiles unnoticed. By their names, one flag decides whether a message goes out and the other whether stored preferences change. Exchanging them probably sends a message nobody wanted while leaving the preferences stale, and no exception at the call would say so.

A concrete case shows the trap. Take employee id 1001, a change made by a third-party administrator, updater "ops", not made in the participant web. The right call to updateEmployeeEmailAddress passes 1001, true, "ops", the new address, false. A caller who mixes up the flags passes 1001, false, "ops", the new address, true. Both have the same argument types and both compile, but the second tells the service that the participant changed the address on the web.

The strings behave the same way. With the updater and the address exchanged, the call carries the address as lastUpdatedBy and "ops" as newEmailAddress. Again the types match. Whether the service validates the address is something I would have to check in the implementation, but the interface offers no help, and the mistake belongs at the call site in any case.

The obvious remedy would be new remote methods that take a parameter object. I decide against it. This is an EJB remote interface, and each business method declared on it must have a matching method in the bean class, or deployment fails. That turns a convenience for callers into a coordinated change across the interface, the bean and every deployed copy. The remote operations themselves are fine; only the way callers fill them in is fragile.

Changing the flag parameters to enums has a similar cost. It would alter the existing signatures, so every current caller and the bean would have to move together. The callers I know of, such as the party service delegate, use this interface for many unrelated operations and should not notice this work at all. So all the existing method declarations stay as they are.

What remains is a helper on the caller's side. I put it inside the interface as nested classes, since a member class of an interface is static and adds no method to the remote contract. A caller who already imports PartyService finds the helpers next to the operations they serve. EmailAddressChange covers the two address writes and EmailPreferenceUpdate covers the combined information and preference write.

EmailAddressChange takes the employee id in its constructor and the remaining four values through methods that carry the remote parameter names. The example above becomes a new EmailAddressChange for 1001 with newEmailAddress, lastUpdatedBy("ops"), isThirdPartyAdmin(true) and changedInParticipantWeb(false), in whatever order reads best. sendTo then passes 1001, true, "ops", the address, false. The positional order is written down once per remote method instead of at every caller.

There are two sendTo forms because there are two remote methods. The one that takes only the service calls updateEmployeeEmailAddress; the one that also takes an EmployeeContractValueObject calls performUpdateEmailInformation. I considered a single form that picks the remote method by whether a contract has been supplied, but then a contract that happens to be null would quietly select the other operation. With two forms the caller states the choice, and a null contract reaches the method that was asked for.

Naming the values brings one new risk: a positional call cannot leave an argument out, whereas a chain of named calls can. If the flags were primitive fields, a forgotten one would go out as false, which is a perfectly valid answer and just as misleading as a swap. So the flags are held as Boolean, null until given, and sendTo throws IllegalStateException before any remote call if one is missing. For an address change, a missing address or updater is refused as well.

EmailPreferenceUpdate is laid out a little differently. Its constructor takes the contract number, the EmployeeContractValueObject and the EmployeeEmailPreferenceValueObject, three distinct types that cannot trade places. The other string, currentEmailAddress, has its own named method, so it cannot be confused with the contract number. I enforce only the two flags here, because a participant may well have no current address; if that value is left out, null is passed, just as a positional caller would pass it.

In practice a caller who wants a message but no preference change writes sendEmailMsg(true) and preferencesNeedToBeUpdate(false), and sendTo passes true, false in the first two positions. Today the swapped false, true is an equally acceptable line. If only sendEmailMsg(true) is given, sendTo throws and the service is never contacted, so a half-filled update cannot reach it by accident.

Some comments have to follow. The file header says that every method declares RemoteException, which stops being true once the helpers have plain setter methods, so it should speak of remote methods. The interface comment should say that the nested classes add no remote operations. The comments on the three email writes should point to the helpers, and updateEmployeeEmailAddress, which has no comment of its own, gets one. On the packaging side, the nested classes compile to class files of their own, so it still has to be checked that any client jar built from an explicit list of classes picks them up.

Tests need no container: a recording stand-in for PartyService is enough. They should pin that each sendTo form calls exactly one remote method, with every argument in its proper position, and they should use different values for the two flags so that a swap inside the helper would show. They should also leave out each required value in turn and expect IllegalStateException with nothing recorded, and confirm that a RemoteException from the service comes through sendTo untouched.

@@ -4,8 +4,9 @@
  * profiles, employee contracts and parameters, email addresses, preferences, message history, and
  * phone and email change history. Calls name the participant by SSN, often with a
  * CustomerServicePrincipal, or by a BigDecimal employee id, often with a contract number. Most
- * exchange value objects, though two return entity types. Every method declares RemoteException,
- * so each call must handle remote failure.
+ * exchange value objects, though two return entity types. Every remote method declares
+ * RemoteException, so each call must handle remote failure. The nested EmailAddressChange and
+ * EmailPreferenceUpdate classes are caller-side helpers for the email writes that take two flags.
  */
 package com.teldelor.pension.service.party;
 
@@ -40,7 +41,8 @@
 
 /**
  * Extends EJBObject, so a reference also offers the standard remote-object methods such as remove
- * and getHandle beside the party operations.
+ * and getHandle beside the party operations. The nested classes run in the caller and add no
+ * remote operations.
  */
 public interface PartyService extends EJBObject {
 
@@ -275,7 +277,7 @@
     /**
      * Same leading arguments as updateEmployeeEmailAddress plus an EmployeeContractValueObject.
      * isThirdPartyAdmin and changedInParticipantWeb are both boolean, so swapping them still
-     * compiles; keep the order exact.
+     * compiles; keep the order exact, or go through EmailAddressChange, which names each one.
      */
     public void performUpdateEmailInformation(BigDecimal employeeId,
             boolean isThirdPartyAdmin, String lastUpdatedBy,
@@ -284,6 +286,10 @@
             boolean changedInParticipantWeb)
             throws RemoteException;
 
+    /**
+     * The two flags can be swapped unnoticed, and so can the two strings; EmailAddressChange takes
+     * each of them by name.
+     */
     public void updateEmployeeEmailAddress(BigDecimal employeeId,
             boolean isThirdPartyAdmin, String lastUpdatedBy,
             String newEmailAddress, boolean changedInParticipantWeb)
@@ -311,7 +317,7 @@
     
     /**
      * sendEmailMsg and preferencesNeedToBeUpdate are adjacent booleans, so a swapped pair compiles
-     * unnoticed. The contract number comes in as a String.
+     * unnoticed; EmailPreferenceUpdate names each one. The contract number comes in as a String.
      */
     public void updateEmailInformationAndPreferences(boolean sendEmailMsg,
             boolean preferencesNeedToBeUpdate, String contractNumber,
@@ -370,4 +376,110 @@
      * Returns an int, not a boolean, and takes the participant id alone.
      */
     public int extensionAlreadyExistORNot(BigDecimal participantId) throws SystemException,RemoteException;
+
+    /**
+     * Takes each value of an email address change by name, so none can land in another's position.
+     * sendTo makes the one remote call, or throws IllegalStateException before it if the address,
+     * the updater or either flag was never given.
+     */
+    public static final class EmailAddressChange {
+        private final BigDecimal employeeId;
+        private String newEmailAddress;
+        private String lastUpdatedBy;
+        private Boolean isThirdPartyAdmin;
+        private Boolean changedInParticipantWeb;
+
+        public EmailAddressChange(BigDecimal employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public EmailAddressChange newEmailAddress(String newEmailAddress) {
+            this.newEmailAddress = newEmailAddress;
+            return this;
+        }
+
+        public EmailAddressChange lastUpdatedBy(String lastUpdatedBy) {
+            this.lastUpdatedBy = lastUpdatedBy;
+            return this;
+        }
+
+        public EmailAddressChange isThirdPartyAdmin(boolean isThirdPartyAdmin) {
+            this.isThirdPartyAdmin = isThirdPartyAdmin;
+            return this;
+        }
+
+        public EmailAddressChange changedInParticipantWeb(boolean changedInParticipantWeb) {
+            this.changedInParticipantWeb = changedInParticipantWeb;
+            return this;
+        }
+
+        /** Calls updateEmployeeEmailAddress. */
+        public void sendTo(PartyService service) throws RemoteException {
+            checkComplete();
+            service.updateEmployeeEmailAddress(employeeId, isThirdPartyAdmin,
+                    lastUpdatedBy, newEmailAddress, changedInParticipantWeb);
+        }
+
+        /** Calls performUpdateEmailInformation, even when the contract is null. */
+        public void sendTo(PartyService service,
+                EmployeeContractValueObject employeeContractVO) throws RemoteException {
+            checkComplete();
+            service.performUpdateEmailInformation(employeeId, isThirdPartyAdmin,
+                    lastUpdatedBy, newEmailAddress, employeeContractVO, changedInParticipantWeb);
+        }
+
+        private void checkComplete() {
+            if (newEmailAddress == null || lastUpdatedBy == null
+                    || isThirdPartyAdmin == null || changedInParticipantWeb == null) {
+                throw new IllegalStateException(
+                        "newEmailAddress, lastUpdatedBy and both flags must be given");
+            }
+        }
+    }
+
+    /**
+     * Takes the flags of updateEmailInformationAndPreferences by name. sendTo throws
+     * IllegalStateException if either flag was never given; a current address that was left out is
+     * passed as null.
+     */
+    public static final class EmailPreferenceUpdate {
+        private final String contractNumber;
+        private final EmployeeContractValueObject employeeContractVO;
+        private final EmployeeEmailPreferenceValueObject employeeEmailPreferenceVO;
+        private String currentEmailAddress;
+        private Boolean sendEmailMsg;
+        private Boolean preferencesNeedToBeUpdate;
+
+        public EmailPreferenceUpdate(String contractNumber,
+                EmployeeContractValueObject employeeContractVO,
+                EmployeeEmailPreferenceValueObject employeeEmailPreferenceVO) {
+            this.contractNumber = contractNumber;
+            this.employeeContractVO = employeeContractVO;
+            this.employeeEmailPreferenceVO = employeeEmailPreferenceVO;
+        }
+
+        public EmailPreferenceUpdate currentEmailAddress(String currentEmailAddress) {
+            this.currentEmailAddress = currentEmailAddress;
+            return this;
+        }
+
+        public EmailPreferenceUpdate sendEmailMsg(boolean sendEmailMsg) {
+            this.sendEmailMsg = sendEmailMsg;
+            return this;
+        }
+
+        public EmailPreferenceUpdate preferencesNeedToBeUpdate(boolean preferencesNeedToBeUpdate) {
+            this.preferencesNeedToBeUpdate = preferencesNeedToBeUpdate;
+            return this;
+        }
+
+        public void sendTo(PartyService service) throws RemoteException {
+            if (sendEmailMsg == null || preferencesNeedToBeUpdate == null) {
+                throw new IllegalStateException("both flags must be given");
+            }
+            service.updateEmailInformationAndPreferences(sendEmailMsg,
+                    preferencesNeedToBeUpdate, contractNumber, currentEmailAddress,
+                    employeeContractVO, employeeEmailPreferenceVO);
+        }
+    }
 }
